When the screen is recreated, for example after a rotation or after the process is brought back, its action bar title is wrong once any button has been pressed. It shows the label of the last group tapped, such as "Created Actions", instead of the title the screen was opened with. The original title should survive recreation no matter which buttons were used before.

The field `title` does two jobs. onCreate fills it from the launching intent's "title" extra, or from the saved bundle on a recreation, and then passes it to `getActionBar().setTitle(title)`. Every branch of onClick also overwrites the same field with a group label ("Recommended Actions", "Previous Mind Actions" or "Created Actions") before putting it into the outgoing intent. onSaveInstanceState writes whatever `title` holds at that moment under the "title" key. A comment in the recommended info case already admits this: after a click, the saved value is the group's label, not the launch title. So the next onCreate with a non-null bundle reads that label back and shows it as the screen title.

Take an example. The screen is opened with the extra title "Patience", so the action bar reads "Patience". The user taps the previous-mind info button, which sets `title` to "Previous Mind Actions" and opens the help page, and then rotates the device. Today the bundle holds "Previous Mind Actions" and the recreated screen shows that heading. With the fix the bundle holds "Patience" and the heading stays "Patience". If no button was pressed before the rotation, both versions save "Patience", so that path is unchanged.

One option is to stop onClick from touching the field and use a local label in each of the six cases. That spreads the same small change over every case of the switch, and it changes what `title` means for the rest of the class. The alternative is narrower. I keep the launch title in its own field, `launchTitle`, and leave the group labels exactly as they flow into the child intents today. onCreate copies `title` into `launchTitle` right after the if/else, so both the fresh-start path and the restore path set it. onSaveInstanceState then writes `launchTitle` under the same "title" key. The stored key and its format do not change, so a bundle saved before the fix is still read the same way.

Edge cases: if the launching intent has no "title" extra, `title` is null, `launchTitle` becomes null too, and putString stores null, just as it does today when nothing is pressed. `launchTitle` is set before `super.onCreate` and before any click can happen, so it is never read before it has a value. The comment in the recommended info case becomes false and has to say that the launch title is kept separately. The note in onSaveInstanceState that only the four launch values are saved now actually holds. Callers still only pass the same extras, so nothing changes for them.

A test should open the screen with a known title extra, click one of the info or action buttons, recreate the activity, and check that the action bar title equals the original extra. A second case should check that the child intent still receives the group label in its "title" extra after the change.

@@ -22,6 +22,11 @@
 	int traitId;
 	int actionId;
 	String title;
+	/**
+	 * The title this screen was opened with. Clicks overwrite title with a group label, so the
+	 * saved state keeps this value instead.
+	 */
+	String launchTitle;
 	int actionType;
 	Button recommendedInfoButton;
 	Button recommendedTraitButton;
@@ -53,8 +58,8 @@
 			// info_r_generic_action_1.html; the same pattern gives 2 and 3 in the other info
 			// cases.
 			fileName = "info_r_generic_action_"+recommendedTraitButton.getId()+".html";
-			// Each click overwrites title, so once a button is pressed the value saved in
-			// onSaveInstanceState is that group's label, not the launch title.
+			// Each click overwrites title with the group's label; the launch title stays in
+			// launchTitle, which is what onSaveInstanceState keeps.
 			title = "Recommended Actions";
 			i_info = new Intent(RealWorldReflectActionsList.this, DisplayHtmlActivity.class);
 			try {
@@ -186,7 +191,8 @@
 		// click.
 		outState.putInt("traitId", traitId);
     	outState.putInt("actionId", actionId);
-    	outState.putString("title", title);
+    	// The launch title, not the group label a click may have left in title.
+    	outState.putString("title", launchTitle);
     	outState.putInt("actionType", actionType);
 	}
 
@@ -211,6 +217,8 @@
     	title = savedInstanceState.getString("title");
     	actionType = savedInstanceState.getInt("actionType");
     }
+    // Kept apart from title, which clicks overwrite, so a recreation shows the same heading.
+    launchTitle = title;
     
     super.onCreate(savedInstanceState);
     // The title comes from the values just read, so it is set after them.
